Screen decides whether a list item is text or a picture by searching its class name for "Image" or "String". So a StringBuffer, a StringItem or an ImageItem is accepted and reported as text or picture. Items should be classified by their actual type. Only real String and Image objects should be kept. A null item should be ignored quietly, like any other unsupported item, rather than throwing.

Today itemType and addItem both call getClass().getName() and search the result with indexOf. itemType returns 1 when the name contains "Image", 0 when it contains "String", and -1 otherwise. addItem keeps an item only if its name contains one of those words. That is a roundabout way of asking about the type, and it is also too loose. The match is on any substring of the fully qualified name, so "java.lang.StringBuffer" and "javax.microedition.lcdui.StringItem" pass as text and "javax.microedition.lcdui.ImageItem" passes as a picture. Code that later reads an item typed 0 or 1 probably casts it to String or Image, so such an item would fail there, far from where it was added.

The direct idiom is instanceof against the classes the file already imports and stores, Image and String. I use it in both places so the two checks cannot drift apart. I keep the shape of both methods: itemType still returns 1, 0 or -1 with the Image test first, and addItem still repaints only when it accepts an item. I also replace the nested conditional in itemType, with its assignment inside the expression, by a plain if/else chain over a local holding the element.

Edge cases: itemType still lets elementAt throw for an out-of-range index, and the comment keeps saying so. Within Screen, items only enter the Vector through addItem, addNamedItem (always a String) and setItem (String or Image), so existing String and Image items classify exactly as before. One caller-visible difference is addItem(null). Today getClass() throws a NullPointerException; with instanceof, null is simply ignored. I update the comment to say so. A test should check that addItem with a StringBuffer leaves getItemCount unchanged, and that itemType gives 0 for a String and 1 for an Image.

Examples: addItem(new StringBuffer("a")) today appends the buffer, and itemType then returns 0 for it. Afterwards the buffer is not added and nothing is repainted. addItem("menu") appends the string and itemType returns 0, both before and after.

@@ -216,10 +216,16 @@
    }
 
    public int itemType(int index) {
-      String className;
-      // Classifies by class name: 1 when it contains "Image", 0 when it contains "String",
-      // otherwise -1. The index must be in range or elementAt throws.
-      return (className = this.items.elementAt(index).getClass().getName()).indexOf("Image") >= 0 ? 1 : (className.indexOf("String") >= 0 ? 0 : -1);
+      // Classifies by type: 1 for an Image, 0 for a String, otherwise -1. The index must be in
+      // range or elementAt throws.
+      Object item = this.items.elementAt(index);
+      if (item instanceof Image) {
+         return 1;
+      } else if (item instanceof String) {
+         return 0;
+      } else {
+         return -1;
+      }
    }
 
    public void setTitle(String title) {
@@ -231,9 +237,9 @@
    }
 
    public void addItem(Object item) {
-      String className = item.getClass().getName();
-      // Items of any other class are ignored without error.
-      if (className.indexOf("Image") >= 0 || className.indexOf("String") >= 0) {
+      // Only String and Image items are kept; anything else, including null, is ignored without
+      // error.
+      if (item instanceof Image || item instanceof String) {
          this.items.addElement(item);
          this.repaint();
       }
